The attendee search list shows each matching member's name, phone and department as plain text, so when a query is typed the user cannot tell why a row matched. This is worst when several colleagues share a surname or when the query is part of a phone number. Each search row should tint every place where the typed text appears in the name, the phone or the department. The match should ignore case, and the tint colour should be adjustable to suit the screen. Until a query is given, rows must look exactly as they do today.

Today the search adapter binds three text fields per row: `tv_name` gets `model.getEmpName()`, `tv_phone` gets `Utils.changPhoneNumber(model.getTelphone())` or an empty string, and `tv_dep_name` gets the department name when it is non-empty and not the literal "null". All three are set as plain strings. The adapter has no idea what the user typed. Its only state is the `Handler` it posts selection messages to. So a result list for a short query like "zh" is a column of names with nothing marking the matching part. The header comment describes the rows as drawn like the group member rows plus a department, and that is exactly the gap. A search view that looks like a browse view gives the user nothing to scan by.

The fix belongs in this adapter because the adapter is the thing that turns entities into text. The activity that owns it probably already has the query string, since it filters the member list to fill this adapter. What it lacks is a way to hand that string over. I want the adapter to remember the current search text, and to wrap each of the three bound strings in a span that colours every occurrence of it. Rows then explain themselves.

I considered having the activity pass pre-built spannables inside the entity, or filter into a parallel list of decorated strings. Both push view concerns into `MeetingMemberEntity`, which is also read by the group list and carries the chosen flag that both lists share. Keeping the query on the adapter and applying it at bind time leaves the entity alone. It also means the shared chosen state keeps working unchanged. The click listener still flips `model.setChoosed`, posts what 0 or what 1, and calls `notifyDataSetChanged()`. The redraw re-applies the highlight, because it is computed in `convert`.

The adapter gains a `keyword` field and a `highlightColor` field, plus public setters for both. `setKeyword` trims its argument, accepts null, and calls `notifyDataSetChanged()` so rows already on screen pick up the new query without the caller rebuilding the list. `setHighlightColor` does the same for the colour. The default colour is a plain blue built with `Color.parseColor`. I use that rather than a colour resource, because I don't want to depend on a resource name I can't be sure exists in this module. A screen that wants its theme colour can set it. The constructor keeps its single `Handler` parameter. `new MembersSearchAdt(handler)` in the choose-members activity still compiles and behaves as before. Highlighting only appears once that activity starts calling `setKeyword` with its query, which still has to be wired there.

The matching itself goes in one private helper that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty, or the keyword is longer than the text, it returns the text untouched. That keeps a null name as null, which is what `setText` received before. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. On a hit it lazily creates a `SpannableString`, adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances one character. If nothing matched, the original string comes back, so no span object is allocated for rows that matched through some other field.

I chose `regionMatches` with ignore-case deliberately over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text that gets spanned. `regionMatches` compares in place, so the span offsets are always offsets into the displayed string. For Chinese names case does not apply and the comparison is exact. For Latin names or pinyin, "ZH" and "zh" both hit.

Example: the keyword is "zh" and the name is "Zhang Zhi". Under the present lines, `tv_name` shows "Zhang Zhi" in the view's default colour. Under the new lines, the helper finds a match at index 0 and, after skipping to index 2 and walking on, another at index 6. The view shows the same characters with "Zh" tinted at 0–2 and at 6–8. Department and phone stay plain unless they also contain "zh".

A second example: the keyword is "138" and the member's number formats to a string beginning with those three digits. Today the phone cell is plain. With the change, indices 0–3 of the formatted text are tinted. Because the helper runs on the formatted phone string, not the raw `getTelphone()` value, a query that straddles whatever separator `changPhoneNumber` inserts will probably not be highlighted even though the activity matched it. I accept that. Mapping offsets back through an unknown formatter would be fragile. The common case of a prefix or a block of digits still lights up.

Matches do not overlap: for the keyword "aa" in "aaa" only the first two characters are tinted, because the scan jumps by the keyword length after a hit. That is the usual behaviour of find-style highlighting, and it keeps each span distinct. The two-character fallback shown in `tv_head` when there is no face URL is not highlighted. It is an avatar stand-in, not search text, and tinting part of a two-character badge would look like noise. The department branch keeps its existing hide-and-clear logic for empty or "null" values; only the visible branch passes through the helper. The empty phone branch still sets "".

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. `BaseViewHolder.setText` already takes a `CharSequence`, so passing a span through it needs nothing from the adapter library that isn't already in use. I also update the header comment and the phone comment so they describe the highlighting, since both would otherwise undersell what the row now shows.

A test should pin down several things. With no keyword set, the bound name, phone and department are the same strings as before. A case-differing keyword tints every non-overlapping occurrence at the right offsets. A keyword longer than the field, or absent from it, leaves the plain string. Calling `setKeyword(null)` after a query clears the tint on the next bind. Toggling a row's chosen state while a keyword is set still posts what 0 with the entity and what 1 with the employee number, and keeps the highlight after the redraw.

@@ -1,14 +1,19 @@
 /*
  * Search result rows for the attendee picker, drawn like the group member rows plus an optional
- * department name. Chosen state is read from and written to each MeetingMemberEntity. A tap on any
+ * department name, with every case-insensitive match of the current search text tinted in the
+ * name, phone and department. Chosen state is read from and written to each MeetingMemberEntity. A tap on any
  * member other than the signed-in user flips that flag and posts the same Handler messages as
  * MembersChildAdt, so both lists feed one receiver.
  */
 package com.welmenix.mange.ui.meeting.adt;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,30 @@
 
     Handler handler;
 
+    // Current search text; null or empty means rows are drawn without any highlight.
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#1E88E5");
+
     public MembersSearchAdt(Handler handler) {
         super(R.layout.mange_item_meeting_choose_members_search);
         this.handler = handler;
+    }
+
+    /**
+     * 设置搜索关键字, 匹配部分高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +80,9 @@
         }
 
         // The phone is set on every bind, to the formatted number or to empty, so a reused holder
-        // does not keep a stale number.
+        // does not keep a stale number. Matches of the keyword are tinted in the formatted text.
         if(!TextUtils.isEmpty(model.getTelphone())){
-            holder.setText(R.id.tv_phone, Utils.changPhoneNumber(model.getTelphone()));
+            holder.setText(R.id.tv_phone, highlight(Utils.changPhoneNumber(model.getTelphone())));
         } else {
             holder.setText(R.id.tv_phone,"");
         }
@@ -64,7 +90,7 @@
         // The department is shown only when it is non-empty and not the literal text "null";
         // otherwise it is hidden and cleared.
         if(!TextUtils.isEmpty(model.getDeptName()) && model.getDeptName() != null && !model.getDeptName().equals("null")){
-            holder.setText(R.id.tv_dep_name, model.getDeptName());
+            holder.setText(R.id.tv_dep_name, highlight(model.getDeptName()));
             holder.setGone(R.id.tv_dep_name,false);
         } else {
             holder.setGone(R.id.tv_dep_name,true);
@@ -89,7 +115,7 @@
             GlideUtils.getInstance().loadAvatar(getContext(), model.getFaceUrl(), iv);
         }
 
-        holder.setText(R.id.tv_name, model.getEmpName());
+        holder.setText(R.id.tv_name, highlight(model.getEmpName()));
 
         holder.getView(R.id.fl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
